The measurements table in the observation form is meant to be at least as wide as the sample date row. However, its minimum width is read before the form has ever been laid out, so the table can shrink to nothing. It should keep the date row's width, also after resizing.

The scroll pane around the measurements table gets its minimum size from `new Dimension(dateRow.getWidth(), 0)` while `init()` is still building the panel. At that moment `dateRow` has only just been created and added. No layout pass has run, so its bounds are still empty and `getWidth()` returns 0. For every panel the minimum is therefore 0 by 0. For example, if the date row later settles at 300 pixels wide, the pane's minimum stays at width 0 and MigLayout is free to squeeze the table away. The stated intent of matching the date row's width never takes effect.

I do two things. For the initial value I use the date row's preferred width. Unlike `getWidth()`, it is known before layout, because it comes from the row's label and date picker. That gives the pane a sensible minimum from the first layout: in the example above, the row's preferred width by 0 instead of 0 by 0. The actual width of the row can differ from the preferred one once the window is sized, and the existing comment says the pane should follow the row. So I also listen for resize events on `dateRow` and copy its real width into the pane's minimum size, then revalidate the pane. Using only the preferred size would fix the zero but not the tracking. Polling or overriding `doLayout` would be heavier than one listener.

To attach the listener I need `ComponentAdapter` and `ComponentEvent` imports. The anonymous class also needs `observationsPane` to be final, which keeps compiling on older source levels. A resize that changes the row's width updates the minimum. The revalidate that follows does not change the row's own width, so it should not set off repeated resize events. The minimum height stays 0, as before. None of the getters or the action commands change, so the controller's wiring behaves as it does today.

A test should build the panel, find the scroll pane and check that its minimum width equals `getSampleDateRow().getPreferredSize().width`, not 0. After calling `setSize` on the date row and firing its resize, the minimum width should match the new width.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -103,10 +105,18 @@
         JComboBox<MeasurementType> measurementComboBox = new JComboBox<MeasurementType>();
         measurementComboBox.setModel(new DefaultComboBoxModel<MeasurementType>(MeasurementType.values()));
         measurementsTable.setDefaultEditor(MeasurementType.class, new DefaultCellEditor(measurementComboBox));
-        JScrollPane observationsPane = new JScrollPane(measurementsTable);
-        // Sets only a minimum size, with its width taken from the date row's current width and a
-        // minimum height of zero.
-        observationsPane.setMinimumSize(new Dimension(dateRow.getWidth(),0));
+        final JScrollPane observationsPane = new JScrollPane(measurementsTable);
+        // Sets only a minimum size, with a minimum height of zero. The date row has not been laid
+        // out yet, so its current width is still zero here; start from its preferred width and
+        // follow the row's actual width whenever it is resized.
+        observationsPane.setMinimumSize(new Dimension(dateRow.getPreferredSize().width, 0));
+        dateRow.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                observationsPane.setMinimumSize(new Dimension(dateRow.getWidth(), 0));
+                observationsPane.revalidate();
+            }
+        });
         add(observationsPane, "gapleft 25");
         
         errorPanel = new MessagePanel(1);
